Sound effect initialization leaves too little behind for diagnosis. When it succeeds, no cost report is ever sent, because the reporting waits for a completion that never comes. When it fails, the report always carries -1, whatever code the bridge gave, and its text may say nothing about the kind of error.

Each successful initialization should produce a cost report. Each failure report should carry the bridge's own code, or -1 if the bridge gave none, and text that identifies the error. What subscribers receive must stay the same, including the stream staying open after success.

The initialization stream emits 0 from onResourceHandleSuccess and then calls getRecommendEffects. Nothing in that callback calls onComplete on the emitter. The success report, however, sits in doOnComplete, which runs only when the upstream completes. So the branch that passes true and 0 to ManualTracker.reportCost is never reached, and the tracker hears about this step only when it goes wrong. That makes a failure rate or a normal duration impossible to read from these reports.

The failure side does report, but it drops the useful part. onResourceHandleFailed receives i and puts it into the FlowBizErrorMsg and the FlowBizErrorException, while doOnError passes a fixed -1 and e.getMessage(). The message object is built with an empty text, so the exception's message probably adds little. An unexpected exception thrown inside subscribe also arrives at doOnError, because Observable.create routes it there, and it too is logged as -1. The two kinds of failure are therefore hard to tell apart.

For success, the smallest correct move is to report on the emitted value with doOnNext. The other candidate is to call onComplete after the value so that the existing hook fires. I reject that because subscribers would start seeing a completion they do not see today, and a diagnostics change should not alter the stream's contract. doOnNext sits after observeOn, so the report is made on the main thread and its elapsed time includes the hop there, just like the failure report. It runs just before the subscriber gets the 0.

For failure, doOnError needs the code. I could read it back from FlowBizErrorException, but I would have to check which accessor it offers, and an exception that did not come from the bridge would still need a separate path. Recording i in an AtomicInteger before the error is emitted avoids both questions. It starts at -1, so that value now means that the bridge reported no failure code. Calling the tracker straight from onResourceHandleFailed would also have i at hand, but it would leave out the main thread hop and make failure times incomparable with success times.

The holder must not be shared between subscriptions. The observable is cold and each subscription makes its own initResource call, so a single holder created in initSoundEffect could leak a code from one attempt into the report of another, for instance after a resubscription. Observable.defer with a private method that builds the stream gives every subscription a fresh holder. timeBegin is still captured when initSoundEffect is called and is handed in, so the measured span keeps its starting point.

Suppose the bridge calls onResourceHandleFailed with 7. Today the tracker gets false, -1 and the exception's message; with the new lines it gets false, 7 and the exception's string form, while the subscriber still receives a FlowBizErrorException built from 7. Suppose instead that initialization succeeds: today the subscriber gets 0 and the tracker gets nothing, whereas afterwards the tracker gets one report with true and 0, and the subscriber still gets 0 with no completion. If initResource throws an IllegalStateException, the code stays -1 and the text names that class.

I use e.toString() for the text because by default it includes the class name and does not come out null when an exception has no message. It also covers the case where the bridge itself uses -1, since the text still separates that from an unexpected exception. One oddity remains: if getRecommendEffects throws synchronously within subscribe, a success report can be followed by a failure report. That matches what the subscriber sees, so I leave it. Anyone who reads these metrics should expect success records to appear and failure codes to vary.

A test should have the bridge succeed and pin exactly one success report, one 0 and no completion. A second should fail with 7 and check both the reported code and the exception delivered. A third should subscribe twice to the same returned observable, fail with 7 first and throw the second time, and expect -1 in the second report. The comments about the success signal and about -1 need to follow the new behaviour, and the class header can say what is reported.

@@ -2,8 +2,9 @@
  * Adapts the sound-effect bridge singleton to the IFlowSoundEffect interface: each method forwards
  * to SoundEffectBridge.getInstance() and, where needed, converts media-layer beans to bizsdk beans
  * through BeanConverter. Only initialization is asynchronous. initSoundEffect wraps the bridge's
- * resource callback in an Observable, moves results to the Android main thread and reports elapsed
- * time through ManualTracker. The other methods return synchronously. The int-returning enable,
+ * resource callback in an Observable, moves results to the Android main thread and reports each
+ * success or failure through ManualTracker, with the elapsed time and the bridge's failure code.
+ * The other methods return synchronously. The int-returning enable,
  * disable and set methods carry @ResultCheck(alertNotZero = true) and return the bridge's status
  * code unchanged. The class keeps no fields, so all state lives in the bridge.
  */
@@ -27,6 +28,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class FlowSoundEffect implements IFlowSoundEffect {
 
@@ -42,6 +44,20 @@
         // Captured when initSoundEffect is called, not on subscribe, so the reported cost also
         // counts any delay before a subscriber attaches.
         final long timeBegin = System.currentTimeMillis();
+
+        // defer builds the stream anew for each subscription, so a failure code recorded for one
+        // attempt never shows up in the report of another.
+        return Observable.defer(() -> createInitObservable(timeBegin));
+    }
+
+    /**
+     * Builds the initialization stream for one subscription and reports its outcome.
+     *
+     * @param timeBegin start of the reported cost, in milliseconds
+     */
+    private Observable<Integer> createInitObservable(final long timeBegin) {
+        // Failure code given by the bridge, or -1 as long as it has given none.
+        final AtomicInteger failureCode = new AtomicInteger(-1);
 
         // Observable.create is cold, so each subscription makes its own initResource call on the
         // bridge.
@@ -52,23 +68,27 @@
                     @Override
                     public void onResourceHandleSuccess() {
                         // 0 is the success signal. getRecommendEffects runs only after this value
-                        // is emitted, and its returned list is discarded here.
+                        // is emitted, and its returned list is discarded here. The stream stays
+                        // open afterwards: onComplete is never called.
                         e.onNext(0);
                         SoundEffectBridge.getInstance().getRecommendEffects();
                     }
 
                     @Override
                     public void onResourceHandleFailed(int i) {
+                        // Recorded before the error is emitted, so that the doOnError report below
+                        // can log it.
+                        failureCode.set(i);
                         // The bridge failure code i fills both code fields of the message, and the
-                        // message text is empty. The doOnError report below logs -1 and the
-                        // exception message, not i.
+                        // message text is empty.
                         FlowBizErrorMsg msg = new FlowBizErrorMsg(i, i, "");
                         e.onError(new FlowBizErrorException(i, msg));
                     }
                 }, "FlowSoundEffect");
             }
         }).observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete(() ->
+                // Success is reported on the emitted value, because the stream never completes.
+                .doOnNext(result ->
                         ManualTracker.reportCost(
                                 "initSoundEffect",
                                 timeBegin,
@@ -78,14 +98,16 @@
                                 "",
                                 ""
                         )
+                // toString() keeps the exception class in the report, which tells a bridge failure
+                // from an unexpected exception even when there is no message.
                 ).doOnError(e ->
                         ManualTracker.reportCost(
                                 "initSoundEffect",
                                 timeBegin,
                                 false,
                                 false,
-                                -1,
-                                e.getMessage(),
+                                failureCode.get(),
+                                e.toString(),
                                 ""
                         )
                 );
